The ECG detail screen ignores any record delivered after it has been built. The new record is stored, but the heart value, date and waveform rows on screen still belong to the earlier one, or stay empty if there was none. When a different record arrives while the screen is open, all three should switch to it and the list should start at its first row. A record without a time or without samples must not leave the previous date or rows behind. Redelivery of the record already shown must not move the list. Opening the screen should look as it does today.

The gap sits in onEcgDataEvent. It is a sticky main-thread subscriber whose whole body assigns the ecg field, and its own comment says the value is only stored and not rendered. The heart value and the date are written during initView, and the rows come from dealEcgData. Nothing connects a later assignment to any of these, so a record that comes in afterwards changes the field and leaves the screen alone.

This matters in two situations. If a second record is posted while the user is reading the first, the screen silently disagrees with the field behind it. If the subscriber registers only after the views are set up, even the first record arrives too late to be drawn. When registration happens is probably decided in the base class and still has to be checked, but the handler should be right in either order.

The handler can tell the cases apart by itself. While adapterUI2 is null the screen is not built yet, so storing the record is enough and the normal opening path draws it. Once the adapter exists, a different record has to be drawn on the spot. Reopening the screen or recreating the activity would also show the new data, but it would be a heavy answer to three changed fields, and the intent that HeartEnterCheckActivityUI2 builds for this screen needs no change for the lighter one.

Sticky delivery means the same object can be handed over again if the subscriber re-registers. Redrawing then would throw the reader back to the top of the list for no gain. I compare the incoming reference with the stored one and stop when they are the same. Identity is deliberate: I do not want to guess which fields make two records equal, and a separately loaded copy of the same record merely costs one redraw.

For the header I move the heart value and the date out of initView into a method that both paths use. Height, weight, speed and gain do not come from the record, so they stay where they are. The date needs care. Today the label is only written when binTime is non-empty, which is fine on a fresh screen but would leave the old date standing on a refresh. I remember the text the label has before the first date is written and put it back before trying the new one, so opening a record without a time still shows exactly what the layout provides.

Take a first record with binTime "1700000000000" and a second one with an empty binTime and different heart data. Under the present lines the label keeps the first date and tv_heart keeps the first value, although ecg already points at the second record. Under the new lines tv_heart gets the result of Utils.getHeart for the second record and tv_time goes back to its initial text. With the two in the opposite order, the date appears when the second record arrives.

The rows have a similar trap. dealEcgData returns without posting when the sample string is empty, so simply calling it again would leave the earlier waveform under the new heart value. It has to post an empty list in that case. With "12;15;9;" followed by a record whose samples are "", the first gives three samples and some rows, and the second now gives an empty list that handleMessage hands to the adapter. On a fresh screen that is harmless, since a string made only of separators already produces an empty list. As two spots now send rows, the message building goes into one small method.

Threading is the part I want to get right. The field is written on the main thread and read on a pool thread, and dealEcgData currently reads it several times. With replacements now expected during the life of the screen, one call could test one record and split another. I take a single local reference at the start of the call and make the field volatile, so the worker sees the latest assignment.

That also settles the ordering question without a version counter. Each call is scheduled after its record has been stored, and the method is synchronized, so reading and posting happen as one unit per call. If the call scheduled for an older record happens to run last, it reads the newer record and posts the newer rows again. The last message in the queue therefore always carries the current record. For a brief moment the header can be ahead of the rows while the samples are being cut up, which I accept.

In the handler I start the row work before touching the header. Long.parseLong still throws on a non-numeric binTime, as it does now, and I am not changing how such a value is treated. With this order, a bad time in a late record cannot keep its rows from being scheduled, and because the label is reset first, it cannot leave the previous date on show either.

Scrolling belongs in handleMessage, right after the adapter is refreshed, because that is when the new rows are in place. A reader who is far down a long record would otherwise land somewhere in the middle of the next one, or past its end. On first opening the list is already at the top, so going to position 0 changes nothing there.

A test should deliver a record after creation and check heart value, date and rows, then repeat that with an empty time and with empty samples to see the old content go. It should deliver the same instance twice with the list scrolled and find the position unchanged. A further case should deliver the record before the views exist and confirm that the screen opens as usual. Two different records in quick succession should end on the second one's rows, whichever call runs last.

@@ -5,7 +5,8 @@
  * semicolon-separated samples to a pool thread. There dealEcgData cuts the samples into rows of
  * ROWCOUNT and posts them through mHandler, whose handleMessage puts them into the adapter and
  * refreshes it. The shared state is the ecg field, set by onEcgDataEvent; while it is null, the
- * date and the rows are skipped.
+ * date and the rows are skipped. A different record that arrives once the screen is built replaces
+ * the heart value, the date and the rows on show.
  */
 package com.valbelia.fundo.btnotification.newui2.ecg;
 
@@ -109,10 +110,15 @@
     HeartCheckDetailAdapterUI2 adapterUI2;
     List<HeartCheckDetailBean> detailBeans;
     /**
-     * Assigned only by onEcgDataEvent in this class. It is read by initView on the main thread and
-     * by dealEcgData on a pool thread.
-     */
-    Ecg ecg ;
+     * Assigned only by onEcgDataEvent in this class. It is read by showRecordHeader on the main
+     * thread and by dealEcgData on a pool thread. It can be replaced while the screen is open, so
+     * it is volatile to let the pool thread see the latest record.
+     */
+    volatile Ecg ecg;
+    /**
+     * Text of tv_time before any date is written, shown again for a record without a time.
+     */
+    private String noTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +150,22 @@
 
     /**
      * Runs on a ThreadPoolManager thread. synchronized stops two calls on the same activity from
-     * interleaving. It returns without posting anything when ecg or its sample string is missing.
+     * interleaving, so the last posted rows always belong to the latest record. It posts nothing
+     * when ecg is missing, and an empty list when the record has no sample string, which clears
+     * the rows of an earlier record.
      */
     private synchronized void dealEcgData() {
-        if (ecg == null) return;
-        if (TextUtils.isEmpty(ecg.getEcgs())) return;
+        // Read once, because onEcgDataEvent can replace the field during this call.
+        Ecg record = ecg;
+        if (record == null) return;
+        String samples = record.getEcgs();
+        if (TextUtils.isEmpty(samples)) {
+            postRows(new ArrayList<HeartCheckDetailBean>());
+            return;
+        }
         // String.split drops trailing empty strings, so a trailing separator adds no sample. A
         // string made only of separators gives zero samples, zero rows and an empty posted list.
-        String[] ecgList = ecg.getEcgs().split(";");
+        String[] ecgList = samples.split(";");
         if (ecgList == null) return;
         List<String> dataList = Arrays.asList(ecgList);
         if (dataList == null) return;
@@ -181,11 +195,17 @@
             detailBeanList.add(detailBean);
         }
 
-        // No view is touched on this thread. The rows travel in msg.obj to mHandler, which applies
-        // them in handleMessage.
+        postRows(detailBeanList);
+    }
+
+    /**
+     * Called on the pool thread, so no view is touched here. The rows travel in msg.obj to
+     * mHandler, which applies them in handleMessage.
+     */
+    private void postRows(List<HeartCheckDetailBean> rowList) {
         Message msg = Message.obtain();
         msg.what = MSG_UPDATE_UI;
-        msg.obj = detailBeanList;
+        msg.obj = rowList;
         mHandler.sendMessage(msg);
 
     }
@@ -202,14 +222,9 @@
         int gain = (int) SharedPreUtil.getParam(this, "USER", "ECG_GAIN", 10);
         tv_speed.setText(speed + "");
         tv_increase.setText(gain + "");
-        if (ecg != null && !TextUtils.isEmpty(ecg.getBinTime())) {
-            // format of a Long treats it as epoch milliseconds. parseLong throws on any
-            // non-numeric binTime, and that exception is not caught here.
-            String time = sdfYYYYMMdd.format(Long.parseLong(ecg.getBinTime()));
-            tv_time.setText(time);
-        }
+        noTimeText = tv_time.getText().toString();
         showHeightAndWeight();
-        tv_heart.setText(Utils.getHeart(ecg));
+        showRecordHeader();
         tv_height_name.setSelected(true);
         tv_weight_name.setSelected(true);
         tv_heart_name.setSelected(true);
@@ -228,6 +243,8 @@
                 if (detailBeans == null) detailBeans = new ArrayList<>();
                 adapterUI2.setDatas(detailBeans);
                 adapterUI2.notifyDataSetChanged();
+                // The previous record may have been scrolled down; a new one starts at its top.
+                rv_detail.scrollToPosition(0);
             }
         }
     };
@@ -238,11 +255,33 @@
 
     /**
      * With sticky delivery, EventBus hands over the most recently posted Ecg when this subscriber
-     * registers, on the main thread. The value is only stored here, not rendered.
+     * registers, on the main thread. Until initView has built the adapter the value is only
+     * stored, and onCreate renders it. After that a different record is rendered at once, while
+     * the instance already on show is left alone so that the list keeps its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEcgDataEvent(Ecg ecg) {
+        boolean sameRecord = (this.ecg == ecg);
         this.ecg = ecg;
+        if (adapterUI2 == null || sameRecord) return;
+        // The rows go first, so a binTime that cannot be parsed does not hold them back.
+        startDealEcgData();
+        showRecordHeader();
+    }
+
+    /**
+     * Fills the header fields that come from the record itself: the heart value and the date.
+     */
+    private void showRecordHeader() {
+        tv_heart.setText(Utils.getHeart(ecg));
+        // Reset first, so the date of an earlier record never stays next to this one.
+        tv_time.setText(noTimeText);
+        if (ecg != null && !TextUtils.isEmpty(ecg.getBinTime())) {
+            // format of a Long treats it as epoch milliseconds. parseLong throws on any
+            // non-numeric binTime, and that exception is not caught here.
+            String time = sdfYYYYMMdd.format(Long.parseLong(ecg.getBinTime()));
+            tv_time.setText(time);
+        }
     }
 
     private void showHeightAndWeight() {
